The nested refresh test only swipes the list while it rests at its start. There a left swipe stays with the list and a right swipe goes to the pager. Nothing checks the opposite limit, or a list that can still move both ways, so a widget that always favours left swipes would pass.

Please cover the list in its middle and at its end as well, and confirm that the list really is in each of those positions. The touches and expected results already checked at the start must stay as they are.

The present lines send a down at x 500, y 150, a move to x 400, a move to x 600 and finally a move to x 500, y 300. The recorded requests must be true, true, false, false. All of this happens with the list where its first layout leaves it, and the comment on the ten tiles says that from there it can scroll left but not right. The list is never scrolled before the assertion.

That leaves a real hole. A widget that ignores the list's position, keeps every left swipe and hands back every right swipe produces exactly true, true, false, false, so the single assertion accepts it. The missing evidence is a position where the same two swipes must give a different answer. The middle and the end of the list are those positions. In the middle both horizontal swipes belong to the list, and at the end only the right one does.

I keep the tree and the list as they are and scroll that same list between gestures. Building a second tree for each position would repeat the pager, the refresh layout and the nested wrappers only to change one scroll offset. The touches, on the other hand, are needed three times, so I gather them into a local function, `requestsDuring`. It sends the same down, then one move per offset pair, and returns what the page received. With left, right and down as arguments, it sends the same four events as today, in the same order, and the expected list for the start is unchanged.

The record needs some care, because `disallowed` now spans three gestures. Clearing it before each down would be the obvious choice, but it would hide a request that arrives while the pager settles, which today's assertion would catch. I therefore copy the list and clear it after the moves. Anything that arrives between two gestures, for example because of the scrolling, then lands in the next result and fails it.

The scroll distances follow from the tiles. Ten tiles of 300 px make 3000 px of content. Scrolling by 900 leaves 2100 px from the left edge of the viewport to the end of the content, so a viewport of up to 1080 px still has room on both sides. Scrolling by a further 3000 asks for more than remains, and `RecyclerView` stops at the end of its content. I use `scrollBy` because it moves the list synchronously, whereas `scrollToPosition` only takes effect at the next layout and would need the looper idled again.

Expected results in the new positions mean little if the list is not where I think it is. Before each gesture I therefore check `canScrollHorizontally` towards the start and towards the end, through a small helper called `sidewaysRoom`. It must give false and true at the start, true and true in the middle, and true and false at the end. If the tile size or the screen changes later, the failure then points at the setup and not at the widget.

Take the move to x 600 as an example. Today it is only sent at the start and records false, because the list has nothing before its first tile. With the list scrolled by 900, the same move must record true, so the whole middle gesture gives true, true, true, false. At the end I send the right swipe first and the left swipe second. The right swipe to x 600 must record true and the left swipe to x 400 must record false, which gives true, true, false, false in total. An implementation that always favours left swipes fails in the middle and again at the end.

I end every gesture with the vertical move to x 500, y 300, so handing back a vertical drag is pinned in all three positions. The widget probably asks the list itself whether it can scroll in the swipe's direction, in which case the new expectations hold without any change to it. That still has to be confirmed by running the test. The comment on the tiles and the file's opening comment should also describe all three positions.

@@ -6,7 +6,7 @@
  * manager. The re-attach helper adds, removes and adds a view again so the widgets' handling of a
  * second attach can be checked. The nested refresh test rebuilds the tree that widget searches, a
  * SmartRefreshLayout above it inside a ViewPager2 page, and records each disallow request the page
- * receives.
+ * receives while the list rests at its start, in its middle and at its end.
  */
 package com.garsatix.lib_common.widget
 
@@ -76,6 +76,11 @@
             (0 until childCount).map { getChildAt(it) }.map { listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it)) }
         }
 
+    /**
+     * Tells whether the view can still scroll towards its start and towards its end, in that order.
+     */
+    private fun sidewaysRoom(view: View) = listOf(view.canScrollHorizontally(-1), view.canScrollHorizontally(1))
+
     @Test
     fun decorationsSpaceItemsByTheirPlace() {
         // first and last keep the edge, the others only the gap
@@ -165,8 +170,9 @@
             // The id under which the widget looks up its list when inflation finishes.
             id = R.id.mRvStoreTheater
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // Ten tiles of 300 px span 3000 px, wider than the screen, so from its start the list
-            // can scroll left but not right.
+            // Ten tiles of 300 px span 3000 px, wider than the screen, so the list can follow only
+            // a left swipe at its start, both swipes in its middle and only a right swipe at its
+            // end.
             adapter = tiles(10, 300)
         }
         val nested = NestedScrollableRefresh(activity).apply { addView(list) }
@@ -192,13 +198,30 @@
         })
         // Lets the pager attach and lay out its page before touches are sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // down, then a swipe left the list can follow, a swipe right past its start, a swipe across the pager
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -100f, MotionEvent.ACTION_MOVE to 100f)
-            .forEach { (action, dx) -> nested.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, 500f + dx, 150f, 0)) }
+        // Sends a down, then one move per pair of x and y offsets from that down, and returns the
+        // requests the page received. The record is emptied afterwards, not before, so a stray
+        // request between two gestures still shows up in the next result.
+        fun requestsDuring(vararg moves: Pair<Float, Float>): List<Boolean> {
+            nested.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 150f, 0))
+            moves.forEach { (dx, dy) -> nested.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500f + dx, 150f + dy, 0)) }
+            return disallowed.toList().also { disallowed.clear() }
+        }
+        val left = -100f to 0f
+        val right = 100f to 0f
         // Same x as the down but 150 px lower, a vertical move.
-        nested.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500f, 300f, 0))
+        val vertical = 0f to 150f
         // The down and the left swipe keep the list in charge (true); the right swipe past the
         // list's start and the vertical move hand the gesture back (false).
-        assertEquals(listOf(true, true, false, false), disallowed)
+        assertEquals(listOf(false, true), sidewaysRoom(list))
+        assertEquals(listOf(true, true, false, false), requestsDuring(left, right, vertical))
+        // In its middle the list can follow both swipes, so only the vertical move is handed back.
+        list.scrollBy(900, 0)
+        assertEquals(listOf(true, true), sidewaysRoom(list))
+        assertEquals(listOf(true, true, true, false), requestsDuring(left, right, vertical))
+        // Further than the tiles reach, so the list stops at its end: now the right swipe is the
+        // one it can follow, and the left swipe goes to the pager.
+        list.scrollBy(3000, 0)
+        assertEquals(listOf(true, false), sidewaysRoom(list))
+        assertEquals(listOf(true, true, false, false), requestsDuring(right, left, vertical))
     }
 }
